A capture session request has no way to carry an input configuration. The class stores one, its getter is read by every session path, and the platform conversion forwards it. Yet nothing can assign it, so a reprocessable capture session can never be requested through it. Callers need to attach an input configuration to a request, and to clear it again. A request for a high speed session must refuse an input at the moment it is given, not fail later when the session is built. The rest of the request must behave exactly as it does now.

The class holds the parts of a session request: the session type, the output list, the executor, the state callback and an InputConfigurationCompat field. The constructor takes the first four. The input field is private and non-final, and its own comment says that nothing sets it. getInputConfiguration therefore always returns null. The branch in getSessionConfiguration that calls setInputConfiguration on the platform object never runs. The API 23 and API 24 session paths also read getInputConfiguration to decide whether to build a reprocessable session, and they can only ever see null. The plumbing for reprocessing exists from end to end, but it has no entry point.

The smallest fitting change is a public setter for that field. I considered a second constructor that takes the input. That would duplicate the four-argument signature, and it could not clear an input once one is given. The field is already mutable, so a setter matches the class's shape. It also leaves the existing constructor call in the activity untouched. Callers that never set an input keep getting null from the getter, and getSessionConfiguration keeps building the same platform object for them.

The one domain rule worth enforcing is the session type. On API 28 the platform SessionConfiguration refuses an input configuration when its type is SESSION_HIGH_SPEED. With only a plain setter, that refusal would surface much later, inside getSessionConfiguration, as an exception thrown from the platform setter during session creation. Below API 28 the constrained high speed path has no input parameter, so the API 23 and 24 paths would probably ignore the input silently. Neither failure is useful. The setter therefore checks sessionType, which is final and fixed at construction. If the caller passes a non-null input for SESSION_HIGH_SPEED, the setter throws IllegalArgumentException and leaves the field as it was. A null input is always accepted, so clearing works for every session type.

I compare only against SESSION_HIGH_SPEED and do not require SESSION_REGULAR. The constructor accepts any int as the session type, and I do not want to reject vendor-defined types that the platform may allow. The check mirrors the one restriction the platform itself enforces, and nothing more.

For an example, take a regular session with an input x whose getConfiguration returns a platform InputConfiguration. Today there is no call that stores x, getInputConfiguration returns null, and on API 28 getSessionConfiguration returns a SessionConfiguration without an input. With the setter, setInputConfiguration(x) stores x and getInputConfiguration returns x. On API 28, getSessionConfiguration builds the SessionConfiguration and then calls its setInputConfiguration with the casted platform object. A later setInputConfiguration(null) puts the class back into today's behaviour.

For a second example, take a request built with SESSION_HIGH_SPEED. A call to setInputConfiguration(x) throws IllegalArgumentException immediately, and getInputConfiguration still returns null. getSessionConfiguration still produces the same input-free high speed configuration it produces today. setInputConfiguration(null) on the same object succeeds and changes nothing.

Several comments have to change along with the code. The field's comment claims nothing sets it, and that becomes false, so it should describe the field as null unless an input was attached. I also mark the field @Nullable to match its getter. The file header lists what the class does, and it should mention the new way in. The class Javadoc should state that only a regular session accepts the optional input. Inside getSessionConfiguration, I extend the comment on the input branch. It will note that the setter keeps inputs away from high speed sessions, so the platform setter's restriction cannot be hit there. The existing warning about the cast stays.

The setter uses SessionConfiguration.SESSION_HIGH_SPEED, which the file already imports. It is a compile-time constant, and the session implementations already compare against it, so referring to it does not tie the setter to API 28 at run time. The comparison reads only an int field, so the setter works on every API level the class supports. No new import is needed.

Some things stay exactly as they are: the constructor, toOutputConfigurations, the other getters, the API 28 cutoff in getSessionConfiguration, and the fact that each call builds a new platform object from the current output list. Because the conversion reads the field on each call, an input set after an earlier getSessionConfiguration call appears in the next one. That matches how the stored output list already shows later changes through.

A test should pin down the following. A regular request with no input keeps returning null from getInputConfiguration. After a set, it returns the same instance, and after setting null it is null again. A high speed request throws IllegalArgumentException for a non-null input, keeps its null input afterwards, and accepts null. On an API 28 or newer runtime, the converted SessionConfiguration's getInputConfiguration should equal the platform object behind the compat input for a regular request, and it should be null when no input was set.

@@ -1,8 +1,8 @@
 /*
  * Keeps the parts of a capture session request as given and converts them when asked.
- * toOutputConfigurations casts an untyped list into a typed one. getSessionConfiguration combines
- * all fields into a platform SessionConfiguration, adding the input configuration when one is
- * present.
+ * toOutputConfigurations casts an untyped list into a typed one. setInputConfiguration attaches
+ * the input of a reprocessable session. getSessionConfiguration combines all fields into a
+ * platform SessionConfiguration, adding the input configuration when one is present.
  */
 package config;
 
@@ -22,7 +22,8 @@
 /**
  * The parts of a capture session request: session type (SessionConfiguration.SESSION_REGULAR or
  * SESSION_HIGH_SPEED), OutputConfiguration list, executor, state callback and an optional input
- * configuration. From API 28 on it is turned into a platform SessionConfiguration.
+ * configuration, which only a regular session accepts. From API 28 on it is turned into a
+ * platform SessionConfiguration.
  */
 public final class SessionConfigurationCompat {
 
@@ -35,8 +36,10 @@
     private final Executor executor;
     private final CameraCaptureSession.StateCallback stateCallback;
     /**
-     * No session of this app reprocesses an input, so nothing sets it; the session paths read it.
+     * Null unless setInputConfiguration attached an input; the session paths read it to create a
+     * reprocessable session.
      */
+    @Nullable
     private InputConfigurationCompat inputConfiguration;
 
     public SessionConfigurationCompat(int sessionType, @NonNull List outputConfigurations,
@@ -81,6 +84,20 @@
     }
 
     /**
+     * Attaches the input configuration of a reprocessable session, or clears it with null.
+     * Only a regular session can take an input: for SESSION_HIGH_SPEED a non-null value throws
+     * IllegalArgumentException here and the stored input stays unchanged, instead of the session
+     * failing later when it is created.
+     */
+    public void setInputConfiguration(@Nullable InputConfigurationCompat input) {
+        if (input != null && sessionType == SessionConfiguration.SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException(
+                    "A high speed session cannot take an input configuration");
+        }
+        this.inputConfiguration = input;
+    }
+
+    /**
      * Returns a platform SessionConfiguration (typed as Object), or null below API 28.
      */
     @Nullable
@@ -93,8 +110,9 @@
         SessionConfiguration config = new SessionConfiguration(sessionType,
                 toOutputConfigurations(outputConfigurations), executor, stateCallback);
         if (inputConfiguration != null) {
-            // The Object from getConfiguration must be a platform InputConfiguration, or the cast
-            // throws.
+            // Only a regular session can hold an input here, since setInputConfiguration refuses
+            // one for SESSION_HIGH_SPEED. The Object from getConfiguration must be a platform
+            // InputConfiguration, or the cast throws.
             config.setInputConfiguration((InputConfiguration) inputConfiguration.getConfiguration());
         }
         return config;
